When a print job fails, the only trace is a bare "print failed" line. The exception is dropped. Nothing says which step was being streamed or how long the job had run. The barcode job and the plain text job log under the same tag with identical wording, so their failures cannot be told apart. The demo and barcode jobs still arm their done handler after a failure, and nothing records that.

Barcode text that Code 39 probably cannot encode, such as lowercase letters, goes to the printer without a word.

Failures should be traceable from the log alone.

Each of the three print jobs follows the same shape. It resets the printer, sets contrast 10, restarts the printer's elapsed timer and streams its content. It then flushes and marks end of job, all inside one try block. The catch clause is identical in spirit everywhere: `Log.e(tag, "print failed")`. The caught `IOException` is never passed to `Log.e`, so its message and stack trace are lost. The demo uses its own tag. The barcode job and the text job both use "PRINT TEXT" with the same message, so a failure line does not even say which of those two jobs produced it.

The missing information is concrete. A job is a long sequence of library calls, and the interesting question after a failure is which part was being sent. In the demo that might be the receipt text, the Code 128 barcode, the signature and footer, or the closing form feed, flush and end-of-job mark. In the barcode job it is either the caption, one of the two barcodes, or the flush and end-of-job mark. Today all of these collapse into the same line.

A second gap comes after the catch. The demo and the barcode job call `doneHandler.setPrintMarker()` and `startListening()` unconditionally, and the comment above the demo's calls says so on purpose. I do not want to change that behaviour, because the handler is shared state that callers may rely on. I do want a warning when a handler is armed for a job that never reached `markEOJ`. Then a done signal that never arrives can be tied back to the failed job.

The third gap belongs to this file's own job. The barcode job encodes the caller's string as Code 39 as well as Code 128. The basic Code 39 set is digits, uppercase letters, space and `- . $ / + %`. The program's tests already print "ab12" through this job. Whether the library maps lowercase to full-ASCII Code 39 or rejects it probably still has to be checked. Either way, a warning that names the first out-of-set character and its index makes a surprising barcode easy to explain.

My approach is a small set of private static helpers next to the `doneHandler` field, plus a `step` string in each job that is reassigned before each phase. The catch clause then logs the job name, the current step, the milliseconds since the job started, and the exception itself as the throwable argument. I keep the "print failed" prefix, so anything searching the log for that phrase still matches. I also keep both existing tags by moving them into constants. The demo's tag stays exactly what it is, and the other two jobs keep "PRINT TEXT". Log filters set up around these tags keep working, and the new job name in each message is what tells the barcode job and the text job apart.

One alternative the code suggests is wrapping every library call in its own try and logging per call. That would bury the job under boilerplate and change its structure for little gain, because the phases are what a reader thinks in. Rethrowing or returning a status would change what callers get. All three public print methods return void today, and callers construct the class and discard it, so that is out of scope here. A single unified tag would be tidier but would break existing filters.

For timing I use `System.nanoTime()` from the standard library, taken once at the top of each job. `PrtActionRequest.resetElapsedTime()` restarts the printer's own timer, but nothing in this class reads that timer back. The wall-clock figure measures how long streaming took on the device, which is what matters when a job stalls or fails partway. The milliseconds are computed as the nanosecond difference divided by 1000000.

Start and finish logging is split by level. A successful job logs one debug line when it starts and one when it has streamed through `markEOJ`. For the text-taking jobs the start line reports only the text length, not the text. For a null or empty text it logs a warning instead, because an empty caption or an empty barcode payload is worth noticing. The demo has no caller text, so its start line only names the job. The text job has no done handler, so it gets no unfinished-job warning. Its failure line with the step is enough there.

The `step` variables are ordinary locals, initialised at declaration and reassigned inside the try. Reading them in the catch is legal and needs no extra definite-assignment work. The `reachedEndOfJob` flag becomes true only immediately after `markEOJ`. It stays false exactly when an `IOException` skipped the rest of the stream, since any other exception leaves the method before the handler is armed anyway. In the barcode job the first span covers reset, contrast, timer and caption text under one label. That keeps the change small while still separating the caption from the two barcodes.

Here is the barcode job with "AB-12". Today a successful run logs nothing. Now it logs a debug line "print job started: job=barcode textLength=5". The Code 39 check finds every character in the basic set and stays quiet, and the finish line reports the elapsed milliseconds. With "ab12" the start line reads textLength=4. The check then warns "barcode text has a character outside the basic Code 39 set at index 0: 'a'" and stops after the first hit so a long string does not flood the log. The printing calls and their order are untouched in both cases.

Now suppose the `code39` call throws an `IOException`. Today the log shows "PRINT TEXT: print failed" and nothing more. With the new lines it shows "print failed: job=barcode step=code 39 barcode afterMs=" followed by the measured time, with the exception's stack trace attached. It is then followed by a warning that the done handler is being armed for a job that did not reach end of job. The marker is still set and listening still starts, as before.

On edge cases, a null text is still written to the stream just as today, and that probably fails with an unchecked exception rather than an `IOException`, exactly as it would now. The new logging in front of it is null-safe: the start warning says text=null and the Code 39 check returns without looping. The demo comment above the arming calls stays accurate, since arming still happens either way, and the closing-sequence comment still describes the same order.

A test can pin down the diagnostic that does not depend on making the printer library fail. Printing "ab12" through the barcode job should produce the warning naming index 0 and 'a'. "AB-12" should produce no such warning. The existing barcode job tests already pass both strings, so checking the captured log output for "PRINT TEXT" alongside them is natural. If the library's static calls can be made to throw in tests, a further case should check that the failure line names the step and carries the throwable.

@@ -32,13 +32,63 @@
      * holds whichever handler was made last.
      */
     private DemoDoneHandler doneHandler;
+
+    /** Log tag of the receipt demo job, kept so existing log filters still match. */
+    private static final String DEMO_TAG = "ACME PRINT TEST";
+    /** Log tag shared by the barcode job and the plain text job. */
+    private static final String TEXT_TAG = "PRINT TEXT";
+    /** The basic Code 39 character set; other characters are flagged before a barcode job. */
+    private static final String CODE39_BASIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
+
+    private static void logPrintStart(String tag, String job, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(tag, "print job started with no text: job=" + job
+                    + " text=" + (text == null ? "null" : "empty"));
+        } else {
+            Log.d(tag, "print job started: job=" + job + " textLength=" + text.length());
+        }
+    }
+
+    /**
+     * Keeps the "print failed" wording and adds the job, the step being streamed when the printer
+     * call threw, the time spent so far and the exception, whose message and trace reach the log.
+     */
+    private static void logPrintFailure(String tag, String job, String step, long startNanos,
+                                        IOException e) {
+        Log.e(tag, "print failed: job=" + job + " step=" + step
+                + " afterMs=" + elapsedMillis(startNanos), e);
+    }
+
+    private static void logPrintDone(String tag, String job, long startNanos) {
+        Log.d(tag, "print job streamed: job=" + job + " tookMs=" + elapsedMillis(startNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void checkCode39Text(String tag, String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (CODE39_BASIC_CHARS.indexOf(text.charAt(i)) < 0) {
+                Log.w(tag, "barcode text has a character outside the basic Code 39 set at index "
+                        + i + ": '" + text.charAt(i) + "'");
+                return;
+            }
+        }
+    }
     public void printDemoTextForNSScan(Context context) {
+        final String job = "demo receipt";
+        final long startNanos = System.nanoTime();
+        String step = "reset, contrast and timer";
+        boolean reachedEndOfJob = false;
+        Log.d(DEMO_TAG, "print job started: job=" + job);
         doneHandler = new DemoDoneHandler(context);
         try {
             PrtActionRequest.resetPrinter();
             PrtContrastLevel printcontrast = PrtContrastLevel.fromInt(10);
             PrtActionRequest.setPrintContrast(printcontrast);
             PrtActionRequest.resetElapsedTime();
+            step = "receipt text";
             PrtFormatting.setFont(Fonts.SAN_SERIF_10_7_CPI );
             PrtActionRequest.forwardFeed(120);
             PrtGraphics.printBlackLine(24);
@@ -86,11 +136,13 @@
             PrtTextStream.newline();
 
 
+            step = "code 128 barcode";
             PrtFormatting.setFont(Fonts.SAN_SERIF_10_7_CPI );
             // Encodes the same value shown on the reservation line, as a Code 128 barcode using
             // code set B.
             PrtBarcodeRequest.code128("DF059352GT",true,60,Code128CodeSets.CODE128_CODESET_B);
             PrtTextStream.newlines(4);
+            step = "signature and footer";
 
             PrtFormatting.setFont(Fonts.COURIER_13_5_CPI );
             PrtTextStream.write("______________Signature\n".replace('_', ' '));
@@ -105,13 +157,20 @@
             PrtFormatting.setDoubleHeight(false);
             PrtGraphics.printBlackLine(24);
             PrtTextStream.newlines(2);
+            step = "form feed, flush and end of job";
             // Closing sequence: a form feed, then a flush of the buffered stream before the
             // end-of-job mark, in the same order the other jobs end with.
             PrtTextStream.formfeed();
             PrtTextStream.flush();
             PrtActionRequest.markEOJ();
+            reachedEndOfJob = true;
+            logPrintDone(DEMO_TAG, job, startNanos);
         } catch (IOException e) {
-            Log.e("ACME PRINT TEST", "print failed");
+            logPrintFailure(DEMO_TAG, job, step, startNanos, e);
+        }
+        if (!reachedEndOfJob) {
+            Log.w(DEMO_TAG, "arming done handler for a job that did not reach end of job: job="
+                    + job);
         }
         // Runs after the try/catch, so the marker is set and listening starts whether the job
         // finished or an IOException was logged; the marker is placed before listening begins.
@@ -121,6 +180,12 @@
 
 
     public void printBarcodeForNSScan(String text, Context context) {
+        final String job = "barcode";
+        final long startNanos = System.nanoTime();
+        String step = "reset, contrast, timer and caption text";
+        boolean reachedEndOfJob = false;
+        logPrintStart(TEXT_TAG, job, text);
+        checkCode39Text(TEXT_TAG, text);
 
         doneHandler = new DemoDoneHandler(context);
         try {
@@ -143,16 +208,25 @@
             PrtTextStream.write(text);
             PrtTextStream.newlines(3);
 
+            step = "code 128 barcode";
             PrtBarcodeRequest.code128(text,true,60,Code128CodeSets.CODE128_CODESET_B);
             PrtTextStream.newlines(3);
 
+            step = "code 39 barcode";
             PrtBarcodeRequest.code39(text,true,60);
             PrtTextStream.newlines(4);
+            step = "flush and end of job";
             PrtTextStream.flush();
 
             PrtActionRequest.markEOJ();
+            reachedEndOfJob = true;
+            logPrintDone(TEXT_TAG, job, startNanos);
         } catch (IOException e) {
-            Log.e("PRINT TEXT", "print failed");
+            logPrintFailure(TEXT_TAG, job, step, startNanos, e);
+        }
+        if (!reachedEndOfJob) {
+            Log.w(TEXT_TAG, "arming done handler for a job that did not reach end of job: job="
+                    + job);
         }
 
         doneHandler.setPrintMarker();
@@ -167,6 +241,10 @@
      * handler, so completion is not listened for here.
      */
     public void printTextForNSScan(String text) {
+        final String job = "text";
+        final long startNanos = System.nanoTime();
+        String step = "reset, contrast, timer and leading form feeds";
+        logPrintStart(TEXT_TAG, job, text);
         try {
             PrtActionRequest.resetPrinter();
 
@@ -181,15 +259,18 @@
             PrtTextStream.formfeed();
             PrtTextStream.formfeed();
             PrtFormatting.setFont(Fonts.SAN_SERIF_5_5_CPI );
+            step = "text";
             PrtTextStream.write(text);
+            step = "trailing form feeds, flush and end of job";
             PrtTextStream.formfeed();
             PrtTextStream.formfeed();
             PrtTextStream.formfeed();
             PrtTextStream.flush();
 
             PrtActionRequest.markEOJ();
+            logPrintDone(TEXT_TAG, job, startNanos);
         } catch (IOException e) {
-            Log.e("PRINT TEXT", "print failed");
+            logPrintFailure(TEXT_TAG, job, step, startNanos, e);
         }
     }
 
